The screen tests cover mostly the single happy path of each screen. The recent-songs test never looks at an empty history, or at a history holding only one kind of record. Download progress is checked on one row with one finished event, never for a partial download or for the other rows. Pager titles are checked only for the first page. The settings test never opens a second screen to show the switches start from what was stored. The cache test never covers an empty cache or several files. Broaden these cases so regressions on these screens are caught.

The tabs test walks the sequence 0, 1, 2, 0 over the three bottom tabs. For each step it checks the single visible fragment, the title text and the left icon. It never clicks the tab that is already shown. A repeated click on the current tab is the most likely way for a fragment transaction to go wrong, for example by hiding the fragment that should stay shown. I want the sequence to click tabs 1 and 2 twice each, so it becomes 0, 1, 1, 2, 2, 0. Tab 0 is probably already shown when the activity starts, so its first click is a repeat anyway. Every per-step check still runs on each click, including the left-icon click on the me tab, which must still start nothing.

The pager check in that test asserts a count of 3 and that the first title appears among the pager's views. It says nothing about the order of the titles. A pager adapter that returns the titles shifted or reversed would pass. The recent-songs test already reads titles through getAdapter().getPageTitle(0), so asking each list pager for its titles that way fits the file's existing approach. I will compare getPageTitle(t) against the fragment's titles array for all three positions. The findViewsWithText check stays, so the comment about three pages and the first title stays true.

The recent-songs test checks only titles[0] against page 0 of recent_id_pager. I will assert that the adapter count equals RecentSongsActivity.titles.length and compare every title in order. The titles[0] check is kept as the first step of that loop. The screen has two lists, so I expect two titles, but I assert against the array's length rather than a literal.

The name-collecting loop in that test casts the adapter to BaseSongAdapter and reads "song_name" from each song's map. The new recent tests need the same logic. I will move it into a small helper that takes a ListView and returns the list of names. The helper returns exactly what the inline loop builds today, so the ordering assertion becomes one line per list with the same expected values. For the seeded data, the video list gives [v-new, v-old] and the song list gives [a-new, a-old], both before and after the change.

The deletion of every play record also appears three times in the new code. It becomes a helper as well, with the same two DAO calls.

Two cases are missing from the recent lists. The first is an empty history. After all records are deleted, both lists must have no rows. An adapter that breaks on an empty query, or that shows placeholder rows, would be caught here. The second is the split by type. The current data always has two records of each type, so a screen that mixed the types would still show four names in total but in the wrong lists. With only the ordering test, a bug that put every record in both lists would fail. A bug that ignored type 2 entirely and filled the song list from type 1 would fail too. What no test pins down is that a single video record leaves the song list empty. I will seed one type-1 record, "v-only" with id 5 and play time 500, built with the same constructor shape as the existing records. The video list should give [v-only] and the song list an empty list.

The download-progress part posts one event with progress 100 for record 3's URL and checks that row 0's finished mark is VISIBLE. Nothing shows that the mark depends on the progress value, or that an event touches only the row whose URL matches. A row that showed the mark on any event would pass. I will add three things. First, a post of 50 for the same URL before the 100, after which the mark must not be VISIBLE. Second, after the 100, the v-old row at position 1 must still not be VISIBLE. Third, an event of 100 for record 1's URL turns on row 1. Then record 2's URL, which belongs to a-new, the first song row, turns on song row 0 while song row 1, a-old, stays hidden. The repeated findViewById on download_finished becomes a helper that returns the visibility of a given row, which keeps these lines short.

I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The row layout may use either value for a hidden mark, and the test cares only that the mark is not shown. The existing post is synchronous, as the immediate assertion after it shows, so the new posts can be checked the same way. The holders and unregistration checks at the end stay as they are. They still read row 0 of each list.

The settings test sets both preferences to true, opens one screen and clicks the switches. It proves the clicks write through to AppPreferences. It does not prove that a screen reads those values when it opens. If the screen always started its switches from a fixed state and toggled that, this test would still pass, because it starts from true, true. I will add a case that starts from play false and download true, flips download to false on one screen, and then opens a second ActivitySetting. Clicking both switches there must give true for both. That holds only if the second screen began from the stored false, false.

For the cache, the existing test writes one 3 MiB file and expects "3MB". It then confirms with "是的，请删除", which empties the directory, and with "好的", which shows "0MB" and closes the dialog. It never clears the directory first, so anything left there would change the size. I will add a helper that deletes the cache directory's files and returns the directory, and a helper that writes a file of a whole number of MiB. The existing test uses both helpers, with the same 3 MiB file and the same assertions.

Two cache cases are new. The first opens the screen with an empty cache, where the text must read "0MB". Confirming and acknowledging through the same two buttons must leave "0MB", an empty directory and a closed dialog. That shows clearing an already empty cache neither fails nor shows a stale size. The second writes 2 MiB and 3 MiB into separate files and expects "5MB". That pins the size to the sum over the directory rather than one file. I keep to whole MiB because the rounding of fractional sizes is not something these tests have established.

On the delete helper, I assert that each stale entry is removed. If something the test cannot delete were sitting in the cache directory, the size assertions would be meaningless, and failing early makes that visible. Robolectric's cache directory probably starts empty in each test, so in practice this loop should find nothing.

No imports change. assertNotEquals comes from the existing static import of org.junit.Assert, and Arrays stays fully qualified as the file already writes it. The back-press test and the me-tab test stay as they are. No existing check is dropped; the checks that the helpers now carry run with the same expected values.

@@ -89,6 +89,36 @@
         return shown;
     }
 
+    private static List<String> songNames(ListView list) {
+        BaseSongAdapter adapter = (BaseSongAdapter) list.getAdapter();
+        List<String> got = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) got.add((String) adapter.getSong(i).getMap().get("song_name"));
+        return got;
+    }
+
+    private static int finishedMark(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.download_finished).getVisibility();
+    }
+
+    private static void clearPlays() {
+        LocalDatabaseHelper.getHelper().getSongPlayRecordRuntimeDAO().delete(
+                LocalDatabaseHelper.getHelper().getSongPlayRecordRuntimeDAO().queryForAll());
+    }
+
+    private static File freshCacheDir() {
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File[] old = dir.listFiles();
+        // Anything left in the cache would change the size text, so it is removed first.
+        if (old != null) for (File f : old) assertTrue("stale cache entry removed", f.delete());
+        return dir;
+    }
+
+    private static void writeMiB(File dir, String name, int mib) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[mib * 1024 * 1024]);
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsTitleAndLeftIcon() {
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -96,9 +126,10 @@
         String[] titles = {"看动画", "听儿歌", "我"};
         Class<?>[] fragments = {VideoListFragment.class, AudioListFragment.class, MeFragment.class};
         int[] tabs = {R.id.btn_video, R.id.btn_audio, R.id.btn_me};
-        // The sequence ends on tab 0 again, checking that switching back shows the first fragment
-        // a second time.
-        for (int i : new int[]{0, 1, 2, 0}) {
+        // Tabs 1 and 2 are each clicked twice in a row, checking that a repeated click keeps the
+        // shown fragment, and the sequence ends on tab 0 again, checking that switching back
+        // shows the first fragment a second time.
+        for (int i : new int[]{0, 1, 1, 2, 2, 0}) {
             a.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shownFragment(a));
@@ -115,6 +146,10 @@
         for (int p = 0; p < 2; p++) {
             ViewPager pager = (ViewPager) a.findViewById(pagers[p]);
             assertEquals(3, pager.getAdapter().getCount());
+            // Every page carries its fragment's title at the same position.
+            for (int t = 0; t < 3; t++) {
+                assertEquals(pageTitles[p][t], pager.getAdapter().getPageTitle(t));
+            }
             ArrayList<View> shown = new ArrayList<View>();
             // Each pager has three pages, and its first title has to be found among its views.
             pager.findViewsWithText(shown, pageTitles[p][0], View.FIND_VIEWS_WITH_TEXT);
@@ -188,8 +223,7 @@
     @Test
     public void recentListsPlayedSongsNewestFirst() {
         // All play records are deleted first, so only the four below are listed.
-        LocalDatabaseHelper.getHelper().getSongPlayRecordRuntimeDAO().delete(
-                LocalDatabaseHelper.getHelper().getSongPlayRecordRuntimeDAO().queryForAll());
+        clearPlays();
         // Each entry holds id, type, name and play time; records of type 1 go to the video list,
         // type 2 to the song list.
         Object[][] plays = {{1, 1, "v-old", 100L}, {2, 2, "a-new", 400L}, {3, 1, "v-new", 300L}, {4, 2, "a-old", 200L}};
@@ -199,30 +233,62 @@
         }
         ActivityController<RecentSongsActivity> screen = Robolectric.buildActivity(RecentSongsActivity.class).setup();
         RecentSongsActivity a = screen.get();
-        assertEquals(RecentSongsActivity.titles[0], ((ViewPager) a.findViewById(R.id.recent_id_pager))
-                .getAdapter().getPageTitle(0));
+        ViewPager recentPager = (ViewPager) a.findViewById(R.id.recent_id_pager);
+        // One page per list, each titled in order from the screen's titles.
+        assertEquals(RecentSongsActivity.titles.length, recentPager.getAdapter().getCount());
+        for (int t = 0; t < RecentSongsActivity.titles.length; t++) {
+            assertEquals(RecentSongsActivity.titles[t], recentPager.getAdapter().getPageTitle(t));
+        }
         int[] lists = {R.id.local_video_list, R.id.local_song_list};
         // Newest first by play time: v-new at 300 comes before v-old at 100, and a-new at 400
         // before a-old at 200.
         String[][] names = {{"v-new", "v-old"}, {"a-new", "a-old"}};
         for (int l = 0; l < 2; l++) {
-            BaseSongAdapter adapter = (BaseSongAdapter) ((ListView) a.findViewById(lists[l])).getAdapter();
-            List<String> got = new ArrayList<String>();
-            for (int i = 0; i < adapter.getCount(); i++) got.add((String) adapter.getSong(i).getMap().get("song_name"));
-            assertEquals(java.util.Arrays.asList(names[l]), got);
+            assertEquals(java.util.Arrays.asList(names[l]), songNames((ListView) a.findViewById(lists[l])));
         }
         // A row takes its song's download progress and plays its list when tapped.
         ListView videos = (ListView) a.findViewById(R.id.local_video_list);
+        ListView songs = (ListView) a.findViewById(R.id.local_song_list);
+        // A download still in progress leaves v-new's finished mark hidden.
+        EventBus.getDefault().post(new DownloadProgressEvent("http://127.0.0.1/3", 50));
+        assertNotEquals(View.VISIBLE, finishedMark(videos, 0));
         // The URL is that of record 3, v-new, the first video row, so its row shows the finished
-        // mark.
+        // mark, while the v-old row keeps its mark hidden.
         EventBus.getDefault().post(new DownloadProgressEvent("http://127.0.0.1/3", 100));
-        assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.download_finished).getVisibility());
+        assertEquals(View.VISIBLE, finishedMark(videos, 0));
+        assertNotEquals(View.VISIBLE, finishedMark(videos, 1));
+        // Record 1 is v-old, the second video row, and record 2 is a-new, the first song row;
+        // each event marks only its own row.
+        EventBus.getDefault().post(new DownloadProgressEvent("http://127.0.0.1/1", 100));
+        assertEquals(View.VISIBLE, finishedMark(videos, 1));
+        EventBus.getDefault().post(new DownloadProgressEvent("http://127.0.0.1/2", 100));
+        assertEquals(View.VISIBLE, finishedMark(songs, 0));
+        assertNotEquals(View.VISIBLE, finishedMark(songs, 1));
         videos.getChildAt(0).performClick();
         assertEquals(ActivityVideoPlayer.class.getName(), started(a));
         // Closed, the screen's rows leave the bus.
         Object[] holders = {videos.getChildAt(0).getTag(), ((ListView) a.findViewById(R.id.local_song_list)).getChildAt(0).getTag()};
         screen.pause().stop().destroy();
         for (Object h : holders) assertFalse(EventBus.getDefault().isRegistered(h));
+    }
+
+    @Test
+    public void recentListsAreEmptyWithoutPlays() {
+        clearPlays();
+        RecentSongsActivity a = Robolectric.buildActivity(RecentSongsActivity.class).setup().get();
+        assertTrue(songNames((ListView) a.findViewById(R.id.local_video_list)).isEmpty());
+        assertTrue(songNames((ListView) a.findViewById(R.id.local_song_list)).isEmpty());
+    }
+
+    @Test
+    public void recentVideoPlayStaysOutOfSongList() {
+        clearPlays();
+        // A single record of type 1 belongs to the video list only.
+        LocalDatabaseHelper.getHelper().getSongPlayRecordRuntimeDAO().create(new SongPlayRecord(5, 1, "v-only", 0, "", "",
+                "http://127.0.0.1/5", "", 0, "", 0, 1, 500L));
+        RecentSongsActivity a = Robolectric.buildActivity(RecentSongsActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("v-only"), songNames((ListView) a.findViewById(R.id.local_video_list)));
+        assertTrue(songNames((ListView) a.findViewById(R.id.local_song_list)).isEmpty());
     }
 
     @Test
@@ -250,12 +316,27 @@
     }
 
     @Test
+    public void settingsScreenStartsFromStoredSwitches() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setPlayOnWifiOnly(false);
+        prefs.setDownloadOnWifiOnly(true);
+        ActivitySetting first = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        first.findViewById(R.id.btn_download_switch).performClick();
+        assertFalse(prefs.isPlayOnWifiOnly());
+        assertFalse(prefs.isDownloadOnWifiOnly());
+        // A new screen starts from the stored values, so one click on each switch turns both on.
+        ActivitySetting second = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        second.findViewById(R.id.btn_cache_switch).performClick();
+        second.findViewById(R.id.btn_download_switch).performClick();
+        assertTrue(prefs.isPlayOnWifiOnly());
+        assertTrue(prefs.isDownloadOnWifiOnly());
+    }
+
+    @Test
     public void clearCacheEmptiesCacheDirAndShowsZero() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.bin"))) {
-            // Writes 3 MiB, so the size text shows 3MB.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File dir = freshCacheDir();
+        // Writes 3 MiB, so the size text shows 3MB.
+        writeMiB(dir, "cached.bin", 3);
         ActivitySetting s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         assertEquals("3MB", text(s, R.id.cache_size_text));
         s.findViewById(R.id.btn_clear_cache).performClick();
@@ -269,4 +350,29 @@
         assertEquals("0MB", text(s, R.id.cache_size_text));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void clearCacheOnEmptyDirKeepsZero() throws Exception {
+        File dir = freshCacheDir();
+        ActivitySetting s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertEquals("0MB", text(s, R.id.cache_size_text));
+        s.findViewById(R.id.btn_clear_cache).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Both buttons work on an empty cache and leave the size at 0MB.
+        clickText(d.getWindow().getDecorView(), "是的，请删除");
+        assertEquals(0, dir.listFiles().length);
+        clickText(d.getWindow().getDecorView(), "好的");
+        assertEquals("0MB", text(s, R.id.cache_size_text));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryCachedFile() throws Exception {
+        File dir = freshCacheDir();
+        writeMiB(dir, "first.bin", 2);
+        writeMiB(dir, "second.bin", 3);
+        ActivitySetting s = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // 2 MiB and 3 MiB together show as 5MB.
+        assertEquals("5MB", text(s, R.id.cache_size_text));
+    }
 }
